The game has no way to freeze play short of stop(), which saves, ends the logic thread and makes the next start() build a new game with its loading screen. While the settings, change-game or statistics dialogs are open over the table, logic keeps advancing and still receives touch presses. Callers need to freeze the simulation and later continue it, with pauses from overlapping callers nesting and surviving a restart. A resumed game must not jump by the time spent paused, and drawing must continue. A press made before the pause must still be able to finish.

Right now the controller knows two modes: running, and stopped for good. The loop thread takes the semaphore, runs tick() whenever state is 0, sets state to 1 and releases. tick() watches loading until logic reports it is loaded. After that, every tick but the first calls logic.update with the milliseconds since the previous tick, capped at 1000. The only way to halt updates is stop(). That saves the profile, sets state to 2, spins until the thread dies and saves the game. A later start() then creates a fresh GameLogic and LoadingScreen, so it is a teardown, not a pause.

The program opens several dialogs on top of the running game. The change-game dialog calls changeGame, the settings dialog toggles sound, fullscreen, keep-screen-on and theme, and the statistics dialog reads the pay table and resets statistics. None of these can ask the controller to hold the game still. The clock keeps running, logic.update keeps getting called, and onTouchDown and onTouchMove reach logic whenever initialized is true. Freezing play is part of the controller's own job. It owns the thread, the clock and the touch routing, so this is where a pause belongs.

The wanted behaviour is a pause()/resume() pair plus isPaused(). Pauses have to nest. Two dialogs can overlap, or the screen can pause for its own reasons while a dialog is up. A single boolean would let the first resume() unfreeze the game while the other pauser still expects it frozen. So I keep a count, pauseDepth. pause() increments it. resume() decrements it and ignores calls at zero, so an unbalanced extra resume cannot push the count negative and swallow the next real pause.

I guard the count with its own monitor, pauseGuard, not the semaphore. The semaphore exists before start() only as null, and the constructor relies on that to make an early stop() a no-op. Callers may well pause before the first start(). A plain object monitor works at any time. Lock order stays simple: tick() already holds the semaphore and briefly takes pauseGuard, while pause(), resume() and isPaused() take only pauseGuard. No path takes them the other way round, so nothing can deadlock.

Inside tick(), the pause check goes after the loading block, not before it. While logic is loading, tick only polls hasLoadingStarted and isLoaded and fires the loading and ready handlers once each. A pause that begins during loading should not hold back the ready message or the loading progress that draw() shows. So loading is still watched while paused, and only the update part is skipped.

The clock is the subtle part. If the paused branch just returned early, the first tick after resume would compute dt from a lastTime recorded before the pause, which at once gives a capped update of up to 1000 ms. I avoid that by dropping hasTimestamp on every paused tick. The first tick after the pause then only records the time, the same way the first tick after start() does.

A very short pause could also fall between two ticks so that no tick ever sees it. To cover that, resume() sets restartClock when the count reaches zero. tick() reads the count and that flag together under pauseGuard, clears the flag and drops hasTimestamp if either is set. hasTimestamp and lastTime stay touched only by the logic thread and by start().

Example one: last tick at 10000 ms, pause at 10010, ticks during the pause, resume at 13000, next ticks at 13016 and 13032. Today, without a pause, logic would simply keep updating through those three seconds. With a stall instead, a tick at 12500 after one at 10000 gives update(1000). With the new lines, paused ticks return after the loading block and clear hasTimestamp. The tick at 13016 only records 13016, and the tick at 13032 calls update(16). Example two: last tick at 5000, pause at 5005, resume at 5010, next tick at 5016. No tick saw the count above zero, but restartClock is set, so 5016 is recorded without an update and the tick at 5032 gives update(16).

Rendering must not stall. The renderer probably draws only when it sees state == 1 and then asks for the next tick. So the loop keeps running ticks while paused and keeps setting state to 1, and draw() keeps calling logic.draw, which shows the frozen table. One thing I can relieve is the CPU. In state 1 the loop releases the lock and calls Thread.sleep(0), effectively a spin. While paused there is nothing to simulate, so the idle branch sleeps PAUSED_IDLE_SLEEP_MS, 20 ms, instead of 0. The cost is that a tick request made during a pause waits up to about 20 ms to be picked up, which probably lowers the renderer's frame rate while frozen. That is acceptable, and it is a saving. Outside a pause the sleep stays 0, so normal play is unchanged.

Touch input needs care. onTouchDown and onTouchMove become conditional on not being paused, so a press during a pause does nothing. Blocking onTouchUp outright would leave a gesture begun before the pause half-finished in logic. Delivering every release would hand logic releases whose presses it never saw. So I track, on the UI thread, whether a delivered press is still open. A release reaches logic if the game is not paused, as today whenever initialized is true, or if it ends a press that logic did receive. Either way the press is then considered closed.

The alternative the code suggests is to reuse stop() and start() for pausing, or to add a fourth state value. Both are worse. stop() saves and kills the thread, and start() rebuilds GameLogic and reloads. A new state number would also change what the renderer sees in the public state field, which it compares against 1. The count keeps state's meaning, 0, 1 and 2, exactly as it is.

For restarts, start() does not touch pauseDepth. If the surface is recreated while a dialog holds a pause, the new logic comes up frozen, and the dialog's later resume() still balances. hasTimestamp is reset there as before. stop() is unaffected: with state 2 the loop exits on its next pass whether paused or not, at most one idle sleep later.

Comments that become false need updating: the class header, the loop's note that it only yields in state 1, the tick comment about only the first tick after start() recording the time, and the draw note. Tests should pin several things. Nested pauses need two resumes. An extra resume is ignored. No update happens while paused. The first tick after resume passes no dt. The ready handler still fires if a pause begins during loading. Presses and moves are dropped while paused, and a release after an earlier press still arrives.

@@ -4,7 +4,9 @@
  * under the lock whenever state is 0 and afterwards sets state to 1. Until logic reports it is
  * loaded, ticks only watch loading and draw shows progress; after that, ticks advance logic by
  * elapsed time, and touches and drawing go to logic. stop() saves, sets state to 2 and waits for
- * the thread to end.
+ * the thread to end. pause() and resume() freeze and continue the simulation without tearing
+ * logic down: while paused, ticks still run and drawing goes on, but logic is not updated and
+ * new touches are ignored.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -29,10 +31,21 @@
 	private int width, height;
 	private boolean initialized = false;
 	public volatile int state; // 0 = tick requested, 1 = idle, 2 = stop
+	// How long the loop sleeps between checks for a tick request while the game is paused.
+	private static final long PAUSED_IDLE_SLEEP_MS = 20;
+	// Guards pauseDepth and restartClock; independent of lock so pausing works before start().
+	private final Object pauseGuard = new Object();
+	// Number of outstanding pause() calls; the simulation is frozen while this is above zero.
+	private int pauseDepth = 0;
+	// Set when the last pause is lifted so the next tick restarts the clock instead of passing
+	// the paused time to logic.
+	private boolean restartClock = false;
+	// True while a touch press delivered to logic has not yet been released (UI thread only).
+	private boolean touchActive = false;
 	/**
 	 * The semaphore is held for the whole tick, so code that also acquires lock never runs while
-	 * logic is mid-update; in state 1 the loop releases the lock and yields, repeating until state
-	 * changes.
+	 * logic is mid-update; in state 1 the loop releases the lock and yields, or sleeps briefly
+	 * while paused, repeating until state changes.
 	 */
 	Runnable loop = new Runnable() {
 		@Override
@@ -49,7 +62,8 @@
 				} else {
 					lock.release();
 					try {
-						Thread.sleep(0);
+						// Nothing is simulated while paused, so there is no need to spin.
+						Thread.sleep(isPaused() ? PAUSED_IDLE_SLEEP_MS : 0);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -94,9 +108,21 @@
 			initialized = true;
 		}
 
-		// The first tick after start() only records the time; later ticks pass the gap since the
-		// previous tick, capped at 1000 ms, so a tick 2500 ms after the last one advances logic by
-		// 1000.
+		// Loading is watched above even while paused. While paused, logic is not updated and the
+		// clock is dropped, so the first tick after start() or after the last resume() only
+		// records the time; later ticks pass the gap since the previous tick, capped at 1000 ms,
+		// so a tick 2500 ms after the last one advances logic by 1000.
+		boolean paused;
+		synchronized (pauseGuard) {
+			paused = pauseDepth > 0;
+			if (paused || restartClock) {
+				hasTimestamp = false;
+				restartClock = false;
+			}
+		}
+		if (paused)
+			return;
+
 		t = System.currentTimeMillis();
 		if (!hasTimestamp) {
 			hasTimestamp = true;
@@ -135,22 +161,58 @@
 		}
 	}
 
+	/**
+	 * Freezes the game simulation without tearing down logic: ticks still run and drawing goes
+	 * on, but logic is not updated and touch presses and moves are ignored. Calls nest, so the
+	 * game runs again only after a matching number of resume() calls. A pause outlives stop()
+	 * and start(), so the game stays frozen if it is restarted while paused.
+	 */
+	public void pause() {
+		synchronized (pauseGuard) {
+			pauseDepth++;
+		}
+	}
+
+	/**
+	 * Lifts one pause(). When the last one is lifted, the next tick only records the time, so
+	 * logic is not advanced by the time spent paused. Calls without a pending pause are ignored.
+	 */
+	public void resume() {
+		synchronized (pauseGuard) {
+			if (pauseDepth == 0)
+				return;
+			pauseDepth--;
+			if (pauseDepth == 0)
+				restartClock = true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseGuard) {
+			return pauseDepth > 0;
+		}
+	}
+
 	public void onTouchDown(float x, float y) {
-		if (initialized) {
+		if (initialized && !isPaused()) {
+			touchActive = true;
 			logic.onTouchDown(x, y);
 		}
 	}
 
 	public void onTouchMove(float x, float y) {
-		if (initialized) {
+		if (initialized && !isPaused()) {
 			logic.onTouchMove(x, y);
 		}
 	}
 
 	public void onTouchUp(float x, float y) {
-		if (initialized) {
+		// A release is still delivered while paused if it ends a press logic has seen, so a
+		// gesture begun before pause() can finish.
+		if (initialized && (touchActive || !isPaused())) {
 			logic.onTouchUp(x, y);
 		}
+		touchActive = false;
 	}
 
 	public void setKeepScreenOn(boolean keepScreenOn) {
@@ -190,13 +252,17 @@
 		loadingScreen.setSize(width, height);
 		logic = new GameLogic(ctx, this.textures, insufficientFundsHandler, optionsMenuHandler);
 		hasTimestamp = false;
+		// Outstanding pauses are kept, so a restart while paused comes up frozen; no press on
+		// the new logic is open yet.
+		touchActive = false;
 
 		thread = new Thread(loop, "VideoPokerLogic");
 		thread.start();
 	}
 
 	/**
-	 * Shows loading progress until loading is done.
+	 * Shows loading progress until loading is done. While paused, logic is still drawn; it just
+	 * does not advance.
 	 */
 	public void draw(GL10 gl) {
 		if (initialized) {
